Several tests here can pass even when the feature is wrong. The spawn-egg test uses the block under spawn, so an egg that always put Quentin at 0, 64, 0 would pass. The punch test strikes the player, so it cannot tell whether the target moved or something else did. `/home` is only tried from one starting point. Nothing confirms that boot really moved the player away from spawn, yet every spawn check depends on that. The suite should try the egg, punch and home at several different positions, and check that the starting position holds.

The only position check today is assertAtSpawn. It joins an entity's x, y and z with spaces and compares the result with the fixed text "0.0 64.0 0.0". That is fine when the expected place is spawn, but no test can state any other position. Because of that, each test that checks a position is arranged so that the correct result happens to be spawn. Those are the tests where a wrong implementation can slip through.

The spawn-egg test uses the egg on BlockPos(0, 63, 0) and expects Quentin at 0, 64, 0. A correct egg puts the mob one block above the clicked block. An egg that ignored the clicked block and always spawned at the world spawn would also give "0.0 64.0 0.0", so the test cannot tell them apart. With a block such as 5, 63, 7, the correct result is "5.0 64.0 7.0". The always-at-spawn egg would still give "0.0 64.0 0.0", and the check would catch it.

The punch test has a similar gap. PUNCH.get().hurtEnemy(null, player, null) uses the player as the struck entity and then checks that the player is at spawn. A punch that moved the player for any other reason would pass too. I want to spawn a Quentin away from spawn and punch it. Then I check two things: Quentin ends at spawn, and the player is still at 9, 70, 9. Both halves are needed. The first shows that the target moves, and the second shows that only the target moves. The attacker argument stays null, as the existing comment says it is never read.

The /home test starts from the one place boot leaves the player. A command that moved the player by a fixed offset toward spawn, or that only worked from one start, would not be caught. Running /home from several starts, including spawn itself, shows that the command ends at 0, 64, 0 every time and keeps returning "result 0". One start lies far from spawn, at 1000, 5, -1000. teleportTo is already called with int arguments in boot, so calling it the same way in a loop needs nothing new.

The first building block is a general assertAt(entity, x, y, z) that keeps the same comparison style: one string, so a failure shows all three coordinates together. The expected values are parameters of type double, so 0 prints as "0.0" in the same way the entity's double fields do. assertAt(entity, 0, 64, 0) therefore builds exactly "0.0 64.0 0.0", and assertAtSpawn can delegate to it without loosening anything. I keep assertAtSpawn under its name because most tests read better with it. Its javadoc loses the remark about doubles, because that explanation now belongs on assertAt.

The second building block is a small instance helper, spawnQuentin. It uses the egg on a given block and returns the newest entity as a QuentinEntity, checked with assertInstanceOf as the existing test does. It reads the last entry of player.level.entities. The existing test finds Quentin at index 1, right after the boot player, so new entities are probably appended to the end of that list. Taking the last entry stays correct when several Quentins are spawned in turn. I leave the original spawnEgg test as it is, since it still pins down index 1 on its own.

I also want a test that the boot state is what every other test assumes: the player at 9, 70, 9 and exactly one entity in the level. The single entity follows from the existing test, which expects Quentin at index 1 straight after one use of the egg. If boot ever stopped teleporting the player, assertAtSpawn would still pass wherever the player was already at spawn. That would quietly turn the home and punch checks into no-ops, and this test would fail first and make the cause obvious.

In the multi-egg test I use three blocks: 5, 63, 7, then -12, 40, 3, then 0, 100, -9. Each should give a Quentin at the same x and z, with y one higher: "5.0 64.0 7.0", "-12.0 41.0 3.0" and "0.0 101.0 -9.0". Negative coordinates matter because an off-by-one in rounding toward zero or the block centre would show there first. After the loop, the level should hold 1 + 3 entities. That shows each use adds exactly one mob and none replaces another. The player should still be at 9, 70, 9, so using the egg does not move the user.

The jump test checks only that motion.y() is 1. The item's own use should set motion and not change position, so I add a check that the player is still at 9, 70, 9 right after the call. Without it, a jump that teleported the player up one block and also set motion would pass. I make no claim about what a later tick does with that motion. That depends on game code outside this test.

For the glove, the existing test checks that one tick with the glove in the chest slot adds strength. I add a second tick and check that strength is still present, so the effect does not drop off after the first application while the glove stays worn. This sharpens the case without asserting anything about which other effects might exist.

The class comment at the top says what every test does. I extend it to say that positions other than spawn are now checked, and why: a fixed result must not be able to pass by chance. No existing check is dropped. assertAtSpawn compares the same string as before, the original spawnEgg and punch tests keep their exact calls, and every new case only adds expectations. The registry, tab and renderer tests are untouched. Their counts and names are already exact, and nothing in this work concerns them.

One edge case is a start at spawn itself. For /home it checks that the command is harmless when there is nowhere to go. For the egg, block 0, 100, -9 shares x with spawn but not y or z, so a mix-up between coordinates would still fail.

@@ -2,7 +2,8 @@
  * Runs the mod against a freshly booted game for each test. Booting registers everything, and the
  * player is then moved to 9, 70, 9 so that a later teleport to spawn is visible. Each test calls
  * an item, command or renderer directly and checks the registries, inventory, motion, effects,
- * advancements or position it leaves.
+ * advancements or position it leaves. Positions other than spawn are checked too, and the spawn
+ * egg, punch and home are tried from several points, so a result fixed at spawn cannot pass.
  */
 package net.mcreator.helloneighbor;
 
@@ -31,10 +32,34 @@
 	}
 
 	/**
-	 * The expected spawn is 0, 64, 0, and doubles print with .0, hence the string.
+	 * Compares the position as one string, so a failure shows all three coordinates at once. The
+	 * expected values are doubles, so they print with .0 as the entity's do.
+	 */
+	static void assertAt(Entity entity, double x, double y, double z) {
+		assertEquals(x + " " + y + " " + z, entity.x + " " + entity.y + " " + entity.z);
+	}
+
+	/**
+	 * The expected spawn is 0, 64, 0.
 	 */
 	static void assertAtSpawn(Entity entity) {
-		assertEquals("0.0 64.0 0.0", entity.x + " " + entity.y + " " + entity.z);
+		assertAt(entity, 0, 64, 0);
+	}
+
+	/**
+	 * Uses the egg on the given block and returns the newest entity, which must be a Quentin.
+	 */
+	QuentinEntity spawnQuentin(int x, int y, int z) {
+		QUENTIN_SPAWN_EGG.get().useOn(new UseOnContext(player, player.level, new BlockPos(x, y, z)));
+		return assertInstanceOf(QuentinEntity.class, player.level.entities.get(player.level.entities.size() - 1));
+	}
+
+	@Test
+	void startsAwayFromSpawn() {
+		// Every spawn check below means something only if boot really left the player elsewhere,
+		// alone in the level.
+		assertAt(player, 9, 70, 9);
+		assertEquals(1, player.level.entities.size());
 	}
 
 	@Test
@@ -53,6 +78,16 @@
 	void home() {
 		assertEquals("result 0", game.chat("/home"));
 		assertAtSpawn(player);
+	}
+
+	@Test
+	void homeFromAnywhere() {
+		// Home is absolute: wherever the player starts, even at spawn itself, it ends at spawn.
+		for (int[] start : new int[][] { { -40, 90, 17 }, { 0, 64, 0 }, { 1000, 5, -1000 } }) {
+			player.teleportTo(start[0], start[1], start[2]);
+			assertEquals("result 0", game.chat("/home"));
+			assertAtSpawn(player);
+		}
 	}
 
 	@Test
@@ -76,6 +111,8 @@
 	void jump() {
 		JUMP.get().use(player.level, player, null);
 		assertEquals(1, player.motion.y());
+		// The item only sets motion; using it moves the player nowhere by itself.
+		assertAt(player, 9, 70, 9);
 	}
 
 	@Test
@@ -83,6 +120,16 @@
 		// The player stands in as the struck entity; the stack and the attacker are never read.
 		PUNCH.get().hurtEnemy(null, player, null);
 		assertAtSpawn(player);
+	}
+
+	@Test
+	void punchMovesOnlyTheTarget() {
+		// Quentin is struck this time, so the player must stay where boot left it.
+		QuentinEntity quentin = spawnQuentin(3, 63, -4);
+		assertAt(quentin, 3, 64, -4);
+		PUNCH.get().hurtEnemy(null, quentin, null);
+		assertAtSpawn(quentin);
+		assertAt(player, 9, 70, 9);
 	}
 
 	@Test
@@ -96,6 +143,9 @@
 		player.equipment.put(EquipmentSlot.CHEST, glove);
 		player.tick();
 		assertTrue(player.effects.containsKey("strength"));
+		// Still worn, the glove keeps strength on the following tick as well.
+		player.tick();
+		assertTrue(player.effects.containsKey("strength"));
 	}
 
 	@Test
@@ -107,6 +157,18 @@
 	}
 
 	@Test
+	void spawnEggAnywhere() {
+		// Each use adds one Quentin on top of the block it was used on, after those already there;
+		// negative coordinates catch rounding toward zero.
+		int[][] blocks = { { 5, 63, 7 }, { -12, 40, 3 }, { 0, 100, -9 } };
+		for (int[] block : blocks) {
+			assertAt(spawnQuentin(block[0], block[1], block[2]), block[0], block[1] + 1, block[2]);
+		}
+		assertEquals(1 + blocks.length, player.level.entities.size());
+		assertAt(player, 9, 70, 9);
+	}
+
+	@Test
 	void renderers() {
 		// Builds each registered renderer with an empty context and strips the texture path to its
 		// bare name, so textures/entities/quentin.png becomes quentin.
